The splash ad can report a close to the app more than once for a single load. The skip view calls close from more than one path, and each call sends the close callback to the listener. Apps that treat the close callback as "leave the splash and go to the main screen" can navigate twice or act on a finished splash. The close callback should reach the listener at most once per load, and a new load should allow it again. Callers should also be able to ask whether the close has already been reported for the current load.

Right now `close(Context, boolean)` posts a runnable to the UI thread. That runnable removes the container views and pauses. When `fromDestroy` is false, it also calls `callbackSplashClose(mParam, mListener)`, destroys the countdown manager and clears the skip view on the param. Nothing remembers that a close was already reported. Every non-destroy close therefore sends one close callback. The countdown manager calls `helper.close(..., false)` from two places, probably the skip click and the countdown finishing. If both fire for the same splash, the listener hears about the close twice.

The window is real even though the first close destroys the countdown. Both calls only post work to the UI thread. Take a skip tap that lands just as the countdown ticks to its end. Two runnables are queued before either runs. Today the first runnable calls `callbackSplashClose` and destroys `mCountDownManager`. The second still has `fromDestroy` false, so it calls `callbackSplashClose` again. With the change, the first runnable reports the close and the second skips the callback but still does the harmless cleanup.

The class already solves the same shape of problem for show and render-fail. `mShowOrRenderFailInvokedCallback` is a volatile flag, `load` resets it, and `runWhenShowOrRenderFailNotInvokedCallback` checks and sets it before running the given runnable. I want the close path to follow that pattern exactly. That means a second volatile flag next to the first, reset in `load`, and a protected guard method with the same check-then-set body. I keep the flag separate instead of reusing the show flag. A splash that was shown must still be able to report its close, so one flag cannot serve both.

I only wrap the `callbackSplashClose` call in the guard, not the whole `!fromDestroy` branch. The cleanup that follows is safe to repeat. A second destroy of a countdown manager that is already destroyed, or setting the skip view to null again, does no harm. `removeAllViews` and `pause` run before the branch and already tolerate repeats, because the soft reference is cleared after the first removal. Keeping the cleanup unguarded means that a later close still tidies up fully, even in some odd order. I call the guard from inside the posted runnable with a lambda. The check and the set then happen on the UI thread, where both queued close runnables execute one after another, so the second one reliably sees the flag.

The `fromDestroy` path stays as it is. It sends no close callback and leaves the flag untouched, and its comment still describes it correctly. I am not making a destroy-close suppress later close callbacks, because that would change what existing callers get today. I also add a small public accessor that reports whether the close was already reported for the current load. With it, the skip view or a subclass can avoid posting a redundant close, or an app can check the state, without reaching into the protected field.

The `load` comment needs mending, since it now resets two guards rather than one. I add the close flag next to the existing reset so a fresh load can report show, render-fail and close again. Subclasses that call `super.load` get this for free. Subclasses that override `close` without calling super are probably rare, and they would keep their current behaviour.

A test should pin down several cases. Two `close(ctx, false)` calls queued back to back must give exactly one `onClose`-style callback on the listener. A following `load` and close must give one more. `close(ctx, true)` must give none, and the accessor must stay false after it. The accessor must read false after `load` and true after the first non-destroy close has run on the UI thread.

One caveat is shared with the existing guard. The check-then-set is not atomic. If a subclass called the close guard from two background threads at once, both could pass. Within this class, the only caller runs on the UI thread, so that cannot happen here. Making it atomic would be a broader change that should cover both guards together.

@@ -32,6 +32,12 @@
    */
   protected volatile boolean mShowOrRenderFailInvokedCallback = false;
   
+  /**
+   * Set once the close callback has been sent for the current load, so a skip click and the
+   * countdown running out do not both report a close. Volatile for the same reason as above.
+   */
+  protected volatile boolean mCloseInvokedCallback = false;
+  
   public BaseSplashHelper(Context context) {
     super(context);
   }
@@ -53,7 +59,10 @@
             // When closing from destroy, no close callback is sent, and the countdown and skip
             // view are left as they are.
             if (!fromDestroy) {
-              BaseSplashHelper.this.callbackSplashClose(BaseSplashHelper.this.mParam, BaseSplashHelper.this.mListener);
+              // Only the first close of a load reaches the listener; the cleanup below is safe to
+              // repeat.
+              BaseSplashHelper.this.runWhenCloseNotInvokedCallback(() ->
+                  BaseSplashHelper.this.callbackSplashClose(BaseSplashHelper.this.mParam, BaseSplashHelper.this.mListener));
               if (BaseSplashHelper.this.mCountDownManager != null)
                 BaseSplashHelper.this.mCountDownManager.destroy(); 
               if (BaseSplashHelper.this.mParam != null)
@@ -80,8 +89,10 @@
   
   public void load(Context context, AdParam.Splash param, IAdListener.SplashListener listener) {
     super.load(param);
-    // Reset so the first show or render-fail of this load can fire its callback again.
+    // Reset so the first show or render-fail, and the first close, of this load can fire their
+    // callbacks again.
     this.mShowOrRenderFailInvokedCallback = false;
+    this.mCloseInvokedCallback = false;
     this.mParam = param;
     this.mListener = listener;
   }
@@ -140,4 +151,21 @@
         runnable.run(); 
     } 
   }
+  
+  // runs the close callback only the first time after a load
+  protected void runWhenCloseNotInvokedCallback(Runnable runnable) {
+    if (!this.mCloseInvokedCallback) {
+      this.mCloseInvokedCallback = true;
+      if (runnable != null)
+        runnable.run(); 
+    } 
+  }
+  
+  /**
+   * Whether the close callback has already been sent for the current load. A close from destroy
+   * sends no callback and so leaves this false.
+   */
+  public boolean isCloseInvokedCallback() {
+    return this.mCloseInvokedCallback;
+  }
 }
